The start screen loses its state too easily. If the API version error is on screen and the activity is recreated, for example on rotation, the new instance comes back with the progress bar. Nothing remembers that the error was shown. The "new activity" flag is also reported as true on every start of the first instance, not only the first one, so returning from the background looks like a fresh launch. And if the presenter asks for navigation more than once, the next screen can be started twice. The screen should keep its error state, report a fresh launch only once, and navigate only once.

Today onCreate sets the layout, injects the presenter, looks up the two views and then sets isNewActivity from whether savedInstanceState is null. onStart passes that flag to mPresenter.onViewAttached on every start. The comment above the assignment already admits that the flag is never reset. For the first instance it stays true for the whole life of the activity. If the user presses Home while the checks run and then comes back, onStart tells the presenter again that this is a brand new activity. A presenter that uses the flag to decide whether to start its checks will probably start them a second time.

The second weakness is in showApiVersionError. It only flips the visibility of the progress bar and the error text. The activity keeps no record that it is in the error state. On rotation the system destroys the instance without finishing it. onDestroy keeps the component because isFinishing() is false, and the new instance inflates the layout again, probably with the progress bar showing. The new instance then passes false to onViewAttached. Whether the error comes back depends entirely on whether the presenter replays its last result, which I still have to check. The screen itself does nothing to restore what the user was looking at.

The third point is navigation. showRegistrationScreen and showBarrierListScreen each call startActivity and then finish(). Neither checks whether the activity is already on its way out. Suppose the presenter delivers the result again after a re-attach, or delivers two results close together. The user would then get two stacked copies of LoginActivity or NavigationActivity.

I want all three fixed inside the activity, because these are view-state concerns. I will not add new methods to ValidationContract for this. The contract lives elsewhere, and the presenter and its Dagger wiring would have to change with it. The activity has everything it needs: its own saved instance state, its own lifecycle and isFinishing().

For the error state I add a boolean field, mIsApiVersionErrorShown, which showApiVersionError sets. A new onSaveInstanceState override writes it into the bundle under a private key constant. In onCreate, once the views exist, a bundle that carries true makes the activity call showApiVersionError itself. That order matters: initViews has already run, so mProgressBar and mApiVersionErrorMessage are not null at that point. If the presenter also calls showApiVersionError after the re-attach, nothing breaks. The method only sets visibilities and the flag, so calling it twice is harmless. The bundle key only matters between an instance and its recreation, so it touches no stored data a server depends on.

For the flag, onStart clears isNewActivity right after it calls onViewAttached. The first attach of a freshly created activity still reports true. Every later start of the same instance reports false. A recreated instance still reports false from the start, as it does today. I rewrite the comment in onCreate, because "it is never reset here" would become false. The alternative was to leave the flag alone and let the presenter work out repeated attaches. But the activity is the only one that knows the difference between a first start and a return from the background, so it should report it correctly.

For navigation, both show methods call one private helper, navigateTo. It takes the target activity class, returns early if isFinishing() is already true, and otherwise starts the activity and finishes. The helper needs android.app.Activity for the bounded class parameter, so I add that import. I keep the comment about removing this screen from the back stack and move it onto the helper's finish() call, since it now covers both targets. LoginActivity and NavigationActivity are still what the two public methods open. The injected field and the public method names stay as they are, so the generated members injector and DaggerAppComponent's inject(ValidationActivity) keep working unchanged.

A few examples. On a first launch, savedInstanceState is null. Today onStart passes true every time. With the change the first onStart passes true, and after Home and back the second passes false. On rotation while the error is shown, today the new instance starts with the layout defaults, and the error reappears only if the presenter replays it. With the change the bundle carries true, so onCreate hides the progress bar and shows the error text before onStart runs. On rotation before any result, the bundle carries false and the progress bar stays, as today. If showBarrierListScreen is called twice, today NavigationActivity starts twice. With the change the second call sees isFinishing() true and does nothing.

Some edge cases. If the error is shown and the user leaves with Back, the activity finishes as before and onDestroy still cancels the component. If a result that navigates arrives after the error was shown, navigateTo still works, because the error flag does not block navigation. The flag is only about what is restored on screen.

A test should pin down three things. The first is that onViewAttached receives true on the first start and false on a later start of the same instance. The second is that recreating the activity after showApiVersionError leaves the progress bar gone and the error text visible without any presenter call. The third is that two calls to showRegistrationScreen start LoginActivity only once. Robolectric's activity controller can drive the start, stop and recreate steps with a mocked presenter.

@@ -7,6 +7,7 @@
  */
 package ru.calrator.barrier.presentation.validation.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,9 +25,12 @@
 
 public class ValidationActivity extends AppCompatActivity implements ValidationContract.View {
 
+    private static final String KEY_API_VERSION_ERROR_SHOWN = "api_version_error_shown";
+
     @Inject
     ValidationContract.Presenter mPresenter;
     private boolean isNewActivity = false;
+    private boolean mIsApiVersionErrorShown = false;
 
     private TextView mApiVersionErrorMessage;
     private ProgressBar mProgressBar;
@@ -39,9 +43,14 @@
         setContentView(R.layout.activity_validation);
         ValidationInjector.getComponent().inject(this);
         initViews();
-        // The flag is true only for a first creation; it is never reset here, so every later
-        // onStart passes the same value.
+        // The flag is true only for a first creation; onStart clears it after the first attach,
+        // so later starts of the same instance report an existing view.
         isNewActivity = savedInstanceState == null;
+        // The views are ready here, so a recreated instance can restore the error state at once.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_API_VERSION_ERROR_SHOWN, false)) {
+            showApiVersionError();
+        }
     }
 
     private void initViews() {
@@ -53,6 +62,7 @@
     protected void onStart() {
         super.onStart();
         mPresenter.onViewAttached(this, isNewActivity);
+        isNewActivity = false;
     }
 
     @Override
@@ -62,23 +72,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_API_VERSION_ERROR_SHOWN, mIsApiVersionErrorShown);
+    }
+
+    @Override
     public void showApiVersionError() {
-        // The screen stays open with the message and no further navigation.
+        // The screen stays open with the message and no further navigation. The state is kept
+        // so that a recreated instance shows the message again.
+        mIsApiVersionErrorShown = true;
         mProgressBar.setVisibility(View.GONE);
         mApiVersionErrorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showRegistrationScreen() {
-        startActivity(new Intent(this, LoginActivity.class));
-        // Finishing removes this screen from the back stack, so Back from the login screen does
-        // not return here.
-        finish();
+        navigateTo(LoginActivity.class);
     }
 
     @Override
     public void showBarrierListScreen() {
-        startActivity(new Intent(this, NavigationActivity.class));
+        navigateTo(NavigationActivity.class);
+    }
+
+    private void navigateTo(Class<? extends Activity> target) {
+        // A repeated result after this screen has already left must not open a second copy of
+        // the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        // Finishing removes this screen from the back stack, so Back from the next screen does
+        // not return here.
         finish();
     }
 
